Passing setFragments a list that still contains a fragment the pager has already shown fails today. The kept fragment gets a new item id, so the fragment manager is asked to change its tag and throws IllegalStateException. Two calls made within a few milliseconds can also overlap in ids, so an old page appears in place of a new one.

A fragment should keep its id for as long as the adapter is in use, wherever it sits in the list, and no two fragments should share one. Positions without a fragment may simply report the position as their id.

The item id matters here because FragmentPagerAdapter builds the fragment's tag from the container id and the item id. When a page is instantiated, it first looks for a fragment under that tag and attaches it if there is one. Only otherwise does it ask for the fragment and add it under the new tag. So getItemId decides two things at once: whether a cached fragment is reused, and which tag a fragment carries from then on.

At present the id is the position plus refreshTime, and refreshTime is set to the current clock on every setFragments call. That describes a slot in a particular generation of the list, not a fragment. It works when every call brings a completely new set of fragments and the calls are well apart in time. It breaks when either condition fails, and nothing in the method signature tells a caller about those conditions.

The first failure is the more serious. Suppose a list of A and B is set at time 1000 and both pages are shown, so A has id 1000 and B has id 1001. At time 5000 the caller sets a list of B and C, keeping B because its content is still good. B is now at position 0 with id 5000. No fragment exists under that tag, so the base adapter tries to add B again. Detaching a page does not clear its tag, and the support library refuses to change the tag of a fragment that already has one, so this ends in an IllegalStateException.

The second failure is quiet. Take the same first list at 1000, followed by a list of D and E at 1001. D sits at position 0 and gets id 1001, which B already holds. The lookup by tag succeeds and returns B, so the pager shows B where D belongs. A clock that is set back between two calls can cause the same overlap. The timestamp is meant to keep generations apart, but it only does so when the gap in milliseconds is at least as large as the number of pages whose ids were used.

Both problems share a cause, so I want one remedy: the id should belong to the fragment instance. I keep a map from fragment to id, and getItemId looks up whichever fragment is at the position. In the first example A gets 1000 and B gets 1001 when both are asked for in that millisecond. After the second call B still answers 1001, so the base adapter finds it under its own tag and attaches it, while C gets 5000. In the second example D gets 1002, because 1001 has been used, and E gets 1003.

I considered keeping the position-based id and only pushing refreshTime past the highest id already used. That cures the overlap but leaves the exception, because a kept fragment would still be given a different tag. Dropping the timestamp altogether, so that the id is just the position, would be worse: every new list would find the fragments of the previous one.

New ids are the larger of the current time and the last id plus one. The plus-one part gives uniqueness within the adapter even if the clock stands still or goes back. I keep the clock as the starting point on purpose. After an activity is recreated, the fragment manager restores fragments with the tags they had, and a fresh adapter counting from zero could run into tags from an equally fresh predecessor. Starting from the time keeps the protection that the present code gives there.

The map uses weak keys. The adapter has no reason to keep a fragment alive just to remember its number, and once an instance is gone its id is never needed again because the counter only moves up. Fragment fixes equals and hashCode to object identity, so a hash-based map does what I need. Ids are assigned when first asked for, not inside setFragments. This also covers a caller that changes its own list in place and then notifies, since the adapter keeps a reference to that list: a fragment inserted at the front no longer inherits the id of the one that was there.

Two edges remain. A position with no fragment returns the plain position, where it used to return the position plus the timestamp; there is no page to identify, so nothing useful is lost. A list holding the same instance twice never worked, since the second add would hit the same tag exception, and I state in the documentation of setFragments that each fragment may appear only once. The remarks that explain the timestamp become false and have to be rewritten.

A test should pin down that a fragment keeps its id when it moves from position 1 to position 0 in a new list, and that two lists set back to back with different fragments share no id. It should also check that repeated getItemId calls for one position agree. Running a real pager through a list that keeps one shown fragment would confirm that the exception no longer occurs; I would check that against the support library version in use.

@@ -1,9 +1,11 @@
 /*
  * Supplies pager fragments and titles from arrays that the caller sets, and binds each
  * instantiated page to the header callback given through attachCallback. Every data change drops
- * all pages. getItemPosition always reports POSITION_NONE, and getItemId adds the time of the last
- * setFragments call. As a result, fragments from a new list get new ids instead of reusing the
- * ones cached under the old ids.
+ * all pages, because getItemPosition always reports POSITION_NONE. getItemId identifies the
+ * fragment itself, not its position or the list it came in. A fragment that returns in a later
+ * list keeps its id, so FragmentPagerAdapter finds it under the tag it already carries. A fragment
+ * that has not been seen before gets an id that this adapter has never handed out, so it is not
+ * mistaken for a cached one.
  */
 package cn.ralvitor.ecalendar.tools.life.comment;
 
@@ -17,12 +19,17 @@
 import cn.ralvitor.ecalendar.common.view.headerviewpager.ScrollablePage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentPagerAdapter extends FragmentPagerAdapter implements InnerScrollerListener {
 
     private ArrayList<Fragment> fragments;
     private String[] titles;
-    private long refreshTime;
+    // One id per fragment instance. Weak keys let go of fragments that nobody else holds any more.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    // The highest id handed out so far. Ids only grow, so none is given to a second fragment.
+    private long lastItemId;
     private HeaderPagerCallback pageListener;
 
     public CommentPagerAdapter(FragmentManager fm) {
@@ -58,9 +65,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The base id is the position, so after setFragments at time T, position 1 maps to id T+1.
-        // The fragment tag then differs from the previous list's, and a new fragment is attached.
-        return super.getItemId(position) + refreshTime;
+        // The id becomes part of the fragment's tag, and the FragmentManager refuses to add a
+        // fragment again under a different tag. The id therefore follows the fragment when it
+        // moves to another position or is passed to setFragments again.
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            // There is no page here, so only the position is left to report.
+            return super.getItemId(position);
+        }
+        return obtainItemId(fragment);
     }
 
     @Override
@@ -73,10 +86,11 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * Replaces the pages and notifies the pager. The new list may keep fragments from the previous
+     * one, at the same or at another position. Each fragment may appear only once in the list.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
-        // The timestamp must change before notifyDataSetChanged so that re-instantiated pages get
-        // the new ids.
-        refreshTime = System.currentTimeMillis();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
@@ -93,4 +107,20 @@
         // Only pages instantiated after this call receive the callback.
         pageListener = callback;
     }
+
+    /**
+     * Returns the id of the fragment, and assigns one when the fragment is seen for the first time.
+     */
+    private long obtainItemId(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            // Starting from the clock keeps new ids apart from those of fragments that the
+            // FragmentManager restored for an earlier adapter. The increment keeps ids unique
+            // within one millisecond and when the clock is set back.
+            lastItemId = Math.max(System.currentTimeMillis(), lastItemId + 1);
+            id = lastItemId;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
 }
